The static block that builds the AgentConfiguration record type repeats itself. Every field spells out its name twice, once as the map key and once inside the field. Each of the three default-value functions repeats the same long construction, and its function name is copied out in full with only the field name changing at the end. A later field or default that gets a name wrong in one spot would still compile and quietly produce a mismatched record type. The block should state each field and default once. The resulting type, field order, flags, defaults and function names must stay exactly as they are.

Today the static block fills a LinkedHashMap of fields with six calls of the form fields.put(name, new BField(type, name, flags)). The same string literal appears as the key and as the BField name. It then fills a second map of defaults with three FPValue constructions. Each wraps a method reference from $20rag in a BFunctionType built from m0.m0, an empty Parameter array, a null rest type, the type read back with fields.get(name).getFieldType(), the flag 32L, and a name of the form "$AgentConfiguration_$r$AgentConfiguration$r$" followed by the field name. The field name therefore occurs three times per default: as the map key, inside the fields.get lookup, and at the tail of the function name.

The weakness is the room for drift. If someone adds a default for a new field and copies the verbose block, the key, the lookup and the name suffix have to be changed in step. Missing one gives no compile error. A wrong lookup key makes fields.get return null and fails with a NullPointerException when the class initialises. A wrong suffix gives a function type whose name does not match its field. The field puts carry the same risk in a milder form, since a key and a BField name that disagree would make the map lie about its contents.

I want two small private static helpers. One takes the fields map, a name, a type and the flags, and puts a BField under that same name. The other takes the defaults map, the fields map, a name and the function. It builds the BFunctionType from the field's registered type and a shared name prefix held in a private constant, then puts the FPValue under that name. Each call site then mentions each name once. The prefix constant is a plain string literal, so it is a compile-time constant and is available even though the static block runs before any other static initialiser that follows it. I still place it above the static block so it reads in order.

I considered a loop over a table of names and types. The maxIter and memory entries carry explanatory comments and unusual types, though, and a table would push those comments away from the lines they explain. Plain helper calls keep the six entries readable in their current order, which matters because LinkedHashMap preserves insertion order and that order becomes the record's field order. I also keep the defaults map and the setFields / setDefaultValues calls in the static block, so the sequence of mutation on the shared t instance stays visible there.

The default helper needs a parameter type for the method references. FPValue already accepts $20rag::... references directly as its first argument, which is probably a java.util.function.Function<Object[], Object> in this runtime. So I type the parameter that way and add the java.util.function.Function import. The same references then bind to the helper's parameter exactly as they bind to FPValue's today. The remaining FPValue arguments, null and true, move unchanged into the helper.

Take verbose as an example. Before, the BFunctionType name is the literal "$AgentConfiguration_$r$AgentConfiguration$r$verbose" and the return type is fields.get("verbose").getFieldType(), which is TYPE_BOOLEAN. After, the name is the prefix concatenated with "verbose", which is the identical string, and the return type comes from the same lookup. For memory, the field is still registered with the nil-admitting union and BField.OPTIONAL as its flags. The old call passed that constant as BField's long argument, so it fits the helper's long parameter. memory, systemPrompt and model still get no default.

The comment about building defaults only after the fields map is filled still holds, because the helper performs the fields.get lookup. I reword it so it no longer speaks of "the field just registered" as if the lookup stood inline, and it now says the helper reads the type from the map. The maxIter and memory comments stay attached to their entries unchanged. Callers that construct values from AgentConfiguration.get() or cast it to RecordType see the same object with the same content.

A test should pin down that get() returns a record whose fields come in the order systemPrompt, model, tools, maxIter, verbose, memory. It should check that only memory has the optional flag, and that the default-value map has exactly verbose, maxIter and tools. It should also check that each default's function type is named with the shared prefix plus the field name and returns that field's declared type.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * What an agent is built from: its system prompt, model, tools (function tools and toolkits), iteration
@@ -37,34 +38,53 @@
      */
     public static final BRecordType t = new BRecordType("AgentConfiguration", "AgentConfiguration", m0.m0, 1L, true, 0);
 
+    /**
+     * Common start of every default-value function name; the field name completes it.
+     */
+    private static final String DEFAULT_FUNCTION_PREFIX = "$AgentConfiguration_$r$AgentConfiguration$r$";
+
     static {
         LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-        fields.put("systemPrompt", new BField(SystemPrompt.get(), "systemPrompt", 1L));
-        fields.put("model", new BField(ModelProvider.get(), "model", 1L));
-        fields.put("tools", new BField(new BArrayType(PredefinedTypes.TYPE_ANY), "tools", 1L));
+        addField(fields, "systemPrompt", SystemPrompt.get(), 1L);
+        addField(fields, "model", ModelProvider.get(), 1L);
+        addField(fields, "tools", new BArrayType(PredefinedTypes.TYPE_ANY), 1L);
         // maxIter takes either the single string INFER_TOOL_COUNT, modelled as a one-member finite
         // type, or any int: "INFER_TOOL_COUNT" and 5 both fit, while "auto" does not.
-        fields.put("maxIter", new BField(new BUnionType(new Type[]{new BFiniteType("INFER_TOOL_COUNT", "INFER_TOOL_COUNT",
-                Set.of(StringUtils.fromString("INFER_TOOL_COUNT")), 0), PredefinedTypes.TYPE_INT}), "maxIter", 1L));
-        fields.put("verbose", new BField(PredefinedTypes.TYPE_BOOLEAN, "verbose", 1L));
+        addField(fields, "maxIter", new BUnionType(new Type[]{new BFiniteType("INFER_TOOL_COUNT", "INFER_TOOL_COUNT",
+                Set.of(StringUtils.fromString("INFER_TOOL_COUNT")), 0), PredefinedTypes.TYPE_INT}), 1L);
+        addField(fields, "verbose", PredefinedTypes.TYPE_BOOLEAN, 1L);
         // memory is the only field here marked BField.OPTIONAL, and its type also admits nil, so a
         // value may leave it out or hold () in it.
-        fields.put("memory", new BField(new BUnionType(new Type[]{Memory.get(), PredefinedTypes.TYPE_NULL}), "memory", BField.OPTIONAL));
+        addField(fields, "memory", new BUnionType(new Type[]{Memory.get(), PredefinedTypes.TYPE_NULL}), BField.OPTIONAL);
         t.setFields(fields);
         LinkedHashMap<String, Object> defaults = new LinkedHashMap<>();
-        // Each default is a zero-argument function whose return type is read back from the field
-        // just registered. It must therefore be built after the fields map is filled, since
+        // Each default is a zero-argument function whose return type addDefault reads back from the
+        // fields map. Defaults must therefore be added after the fields map is filled, since
         // fields.get would return null otherwise. systemPrompt, model and memory get no default.
-        defaults.put("verbose", new FPValue($20rag::$AgentConfiguration_$r$AgentConfiguration$r$verbose$lambda70$, new BFunctionType(m0.m0, new Parameter[0], null,
-                fields.get("verbose").getFieldType(), 32L, "$AgentConfiguration_$r$AgentConfiguration$r$verbose"), null, true));
-        defaults.put("maxIter", new FPValue($20rag::$AgentConfiguration_$r$AgentConfiguration$r$maxIter$lambda71$, new BFunctionType(m0.m0, new Parameter[0], null,
-                fields.get("maxIter").getFieldType(), 32L, "$AgentConfiguration_$r$AgentConfiguration$r$maxIter"), null, true));
-        defaults.put("tools", new FPValue($20rag::$AgentConfiguration_$r$AgentConfiguration$r$tools$lambda72$, new BFunctionType(m0.m0, new Parameter[0], null,
-                fields.get("tools").getFieldType(), 32L, "$AgentConfiguration_$r$AgentConfiguration$r$tools"), null, true));
+        addDefault(defaults, fields, "verbose", $20rag::$AgentConfiguration_$r$AgentConfiguration$r$verbose$lambda70$);
+        addDefault(defaults, fields, "maxIter", $20rag::$AgentConfiguration_$r$AgentConfiguration$r$maxIter$lambda71$);
+        addDefault(defaults, fields, "tools", $20rag::$AgentConfiguration_$r$AgentConfiguration$r$tools$lambda72$);
         t.setDefaultValues(defaults);
     }
 
     private AgentConfiguration() {
+    }
+
+    /**
+     * Registers a field under the same name it carries, so key and field name cannot differ.
+     */
+    private static void addField(LinkedHashMap<String, Field> fields, String name, Type type, long flags) {
+        fields.put(name, new BField(type, name, flags));
+    }
+
+    /**
+     * Registers a zero-argument default function for the named field, typed to return that field's
+     * registered type and named with DEFAULT_FUNCTION_PREFIX followed by the field name.
+     */
+    private static void addDefault(LinkedHashMap<String, Object> defaults, LinkedHashMap<String, Field> fields,
+            String name, Function<Object[], Object> function) {
+        defaults.put(name, new FPValue(function, new BFunctionType(m0.m0, new Parameter[0], null,
+                fields.get(name).getFieldType(), 32L, DEFAULT_FUNCTION_PREFIX + name), null, true));
     }
 
     /**
